The on/off switch on the main screen only reflects the reminder service at the moment the screen is created and right after the user taps it. If the service is stopped or started anywhere else, for example from the settings screen, by the service ending on its own, or by the system, the switch keeps showing the old state. When the user comes back to the main screen it can show "on" for a service that is no longer running. The switch should match the real service state whenever the main screen is visible.

The switch image is set by updateSwitchState, which asks the ActivityManager for the running services and picks R.drawable.switchon or R.drawable.switchoff. It is called in two situations only. One is onCreate. The other is directly after startService or stopService inside the click listener. The header comment says this too: the image follows the service "on creation and after each toggle". Nothing else triggers a redraw.

That leaves a clear gap. An Activity is not recreated when the user returns to it from another screen. It is only resumed. Say the service is running when MainActivity is created, so the switch shows switchon. The user taps the settings button, which opens Setting. Setting probably uses the same running-service check and can change the service. The user comes back and onCreate does not run again, so the switch still shows switchon even though the service is gone. The same happens if the service stops itself while the screen is open. The displayed state can only be corrected by tapping, and a tap is decided by the live check, so it may do the opposite of what the stale image suggests.

I want two things. The switch should be re-evaluated whenever the screen comes back to the foreground. While the screen stays visible, it should be re-checked at a modest interval, so a service that ends on its own is noticed without any user action. The class already has a Handler field that nothing uses, so polling through postDelayed on it is the natural mechanism and needs no new import.

I considered other routes. A broadcast from the service to the activity would be more immediate, but it means changing AthkarService and adding a receiver contract between the two classes. This task belongs to this screen alone. Binding to the service would change the service's lifecycle, since a bound service is kept alive by the binding, and that is exactly what the switch is meant to report. A stored flag is ruled out by the design itself: the header comment says the image comes from a live query and not from a stored flag, and I want to keep that property. Polling the same serviceIsRunning check keeps one source of truth.

The lifecycle wiring is this. In onResume I redraw right away and schedule the first re-check. In onPause I remove any pending re-check, so nothing runs against a hidden screen and nothing keeps the activity referenced through the message queue once it is in the background. The re-check is a Runnable that calls updateSwitchState and posts itself again after the interval. I set the interval at 2000 ms. That is short enough that a stale "on" disappears almost at once for a user looking at the screen, and long enough that one service-list query every two seconds costs nothing noticeable.

The click handlers need a small adjustment too. After a start or stop they currently call updateSwitchState. I want them to redraw and also restart the polling timer, so the next check lands a full interval after the tap instead of at some arbitrary point left over from the previous cycle. Repeatedly posting the same Runnable would queue duplicates, so the restart always removes pending callbacks of that Runnable before posting. I put this into one private helper used by onResume and both click branches, so the remove-then-post order lives in one place.

With a refresh every two seconds, updateSwitchState would call setBackgroundResource each time even when nothing changed. setBackgroundResource returns early when given the id the view already holds, so nothing is re-inflated or invalidated, but the call is still made on every poll. I add an instance field holding the drawable id last applied to the button. The background is set only when the newly chosen id differs. The field starts at 0, which is never a valid resource id, so the first call always draws. It has to be an instance field and not static. The existing isRunning is static and survives across activity instances, such as after a rotation, while the new ImageButton starts with whatever background the layout gives it. A static "already drawn" marker would then suppress the first draw on the new instance. I leave isRunning as it is and keep assigning it, since other code may rely on it.

Here is a concrete case. The service runs, the user opens Setting, stops the service there, and presses back. With the current lines, onResume is inherited and does nothing for the switch, so the button keeps switchon. With the new lines, onResume calls the helper, serviceIsRunning returns false, the chosen id is switchoff, and it differs from the stored switchon, so the background becomes switchoff.

A second case is the screen left open with the service running. The service then ends itself. Under the present code the image stays switchon indefinitely. Under the new code the next scheduled run, at most 2000 ms later, finds no matching RunningServiceInfo and switches the image to switchoff. If nothing changes, each poll computes the same id and leaves the view alone.

The start branch has a comment about exceptions. A failing startService is swallowed before the switch is refreshed, so the image stays as it was. That is still true, but the comment should name the new refresh call and mention that the periodic re-check keeps the image honest afterwards. I also rewrite the header comment, which otherwise would keep claiming the image changes only on creation and after a toggle. The stop branch keeps its rule that nothing happens while music is active. In that case no refresh is requested from the tap, and the regular poll continues on its own schedule.

The updateSwitchState call in onCreate stays. It draws the correct image before the first frame. The one in onResume follows immediately, and thanks to the drawn-id check it only repeats the query, not the redraw. The settings button, the options menu handling, the toast texts, and the serviceIsRunning logic are untouched. onCreateOptionsMenu and onOptionsItemSelected still return true for the settings item, as the existing tests expect.

Tests should pin down a few behaviours. After building the activity through setup, which runs onCreate and onResume, the switch image must match the real state. If the shadowed ActivityManager is changed to report the service as stopped and the activity is paused and resumed, the image must become switchoff. If the main looper is advanced by the refresh interval while resumed, a changed service state must show up. If the activity is paused and the looper advanced, no further redraw should happen. A test should also check that two taps in quick succession leave a single pending re-check and not a growing queue.

The new Runnable is declared after the existing handler field. It only touches handler when it runs, so field initialisation order does not matter. The constant is a private static final long. None of the new members are visible outside the class, so nothing that constructs or inspects MainActivity has to change.

@@ -1,7 +1,9 @@
 /*
  * Main screen where one image button starts or stops AthkarService and another opens the Setting
  * screen. The switch image is redrawn from a live query of running services, not from any stored
- * flag, so it follows the service on creation and after each toggle.
+ * flag, so it follows the service on creation, after each toggle, whenever the screen is resumed
+ * and, while the screen stays visible, at a fixed interval so that changes made elsewhere (for
+ * example from the Setting screen, or the service ending on its own) show up without a tap.
  */
 package com.norrera.tech.othkor;
 
@@ -24,6 +26,12 @@
 	AudioManager audioMgr;
 	private ImageButton settings_btn;
 	private ImageButton switch_btn;
+
+	// How often the switch is re-checked against the running services while the screen is shown.
+	private static final long SWITCH_REFRESH_INTERVAL_MS = 2000;
+
+	// Drawable last applied to switch_btn by this instance; 0 means nothing has been drawn yet.
+	private int shownSwitchImage = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -51,13 +59,14 @@
 				{
 
 					// Any exception from starting the service is swallowed before
-					// updateSwitchState runs, so the switch image stays as it was.
+					// restartSwitchRefresh runs, so the switch image stays as it was until the
+					// next periodic re-check confirms the actual state.
 					try
 					{
 						
 						Intent serviceIntent = new Intent(getApplicationContext(), AthkarService.class);
 						startService(serviceIntent);
-						updateSwitchState();
+						restartSwitchRefresh();
 						Toast.makeText(getApplicationContext(), "تم تشغيل التذكير", Toast.LENGTH_SHORT).show();
 					}
 					catch (Exception e)
@@ -73,7 +82,7 @@
 						
 						Intent serviceIntent = new Intent(getApplicationContext(), AthkarService.class);
 						stopService(serviceIntent);
-						updateSwitchState();
+						restartSwitchRefresh();
 						Toast.makeText(getApplicationContext(), "تم ايقاف التذكير", Toast.LENGTH_SHORT).show();
 					}	
 				}
@@ -91,14 +100,42 @@
 		});
 
 	}
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		// The service may have been started or stopped while this screen was hidden.
+		restartSwitchRefresh();
+	}
+
+	@Override
+	protected void onPause()
+	{
+		// No re-checks while the screen is not visible.
+		handler.removeCallbacks(switchRefresher);
+		super.onPause();
+	}
+
+	/**
+	 * Redraws the switch now and schedules the next re-check one interval from now, dropping any
+	 * re-check that was already waiting so only one is ever pending.
+	 */
+	private void restartSwitchRefresh()
+	{
+		updateSwitchState();
+		handler.removeCallbacks(switchRefresher);
+		handler.postDelayed(switchRefresher, SWITCH_REFRESH_INTERVAL_MS);
+	}
+
     private static boolean isRunning = false;
     private void updateSwitchState() {
 
         isRunning=serviceIsRunning(AthkarService.class);
-        if (isRunning) {
-            switch_btn.setBackgroundResource(R.drawable.switchon);
-        } else {
-            switch_btn.setBackgroundResource(R.drawable.switchoff);
+        int image = isRunning ? R.drawable.switchon : R.drawable.switchoff;
+        // Only touch the view when the state changed, since this runs on every periodic re-check.
+        if (image != shownSwitchImage) {
+            switch_btn.setBackgroundResource(image);
+            shownSwitchImage = image;
         }
     }
 	/**
@@ -143,5 +180,16 @@
 	}
 	
 	private Handler handler = new Handler();
+
+	// Re-checks the service state and schedules itself again while the screen is resumed.
+	private final Runnable switchRefresher = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			updateSwitchState();
+			handler.postDelayed(this, SWITCH_REFRESH_INTERVAL_MS);
+		}
+	};
 	
 }
